Formulas show operators and Greek letters exactly as they were typed. Writing `<=`, `>=` or `!=` shows two plain characters, and a variable called `alpha` or `pi` shows as the whole word instead of α or π. Only `*` gets a proper sign today. `!=` also gets the base colour, not the operator colour.

These should appear as single typographic glyphs, while evaluation still receives the typed spelling. A function named like a Greek letter, such as `gamma(x)`, must keep its name. When a name is shown as one glyph, one backspace should delete that whole glyph.

Rendering goes through the private view() method. Both measure and draw call it, so the text that is measured is the text that is painted. Right now view() knows two special cases. The placeholder %empty% becomes a filled square, and a value that is exactly "*" becomes "×". Every other value is painted literally. So "<=" shows as two characters, "!=" likewise, and a variable named "theta" takes up five letters of width. A mathematician would write one symbol in each of these places.

toEvaluateString() returns the raw value. That matters because it means the display can change freely without touching evaluation, which is the same trick already used for "*". Whatever I substitute in view() never reaches the evaluator. toString() and text() also keep returning the raw value, so callers that read or append to the text see what they saw before. concat() works on value and is not touched. Appending "x" to "pi" gives "pix", which is no longer a symbol name and simply shows as typed.

I want two lookup tables, not one. The first holds operators written with several keys: "*", "<=", ">=" and "!=". The second maps Greek letter names to their glyphs. That covers the lower-case alphabet without omicron, because ο is indistinguishable from a Latin o. It also covers the upper-case letters that differ from Latin capitals: Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Phi, Psi and Omega. Both tables are static, unmodifiable maps built once by small helper methods. I do not grow view() into a chain of if statements, because a table keeps the list readable and makes it trivial to extend. The split matters because the two kinds behave differently in two places: in function names and in backspace.

The function-name case comes from color(). It already treats the first child of a FUNCTION parent specially and paints it with colorFunctions. The Node code builds a NodeFunction from a NodeText name followed by a NodeList of arguments, so a user who types gamma(x) or beta(a, b) gets a text node "gamma" or "beta" in that first slot. Those are names of real special functions. Drawing them as γ( or β( would misrepresent what is being called. So the Greek substitution must not apply there. I pull the existing condition, parent != null && parent.type() == NodeType.FUNCTION && parent.indexOf(this) == 0, into a helper isFunctionName(). color() and the new display rule then share one definition and cannot drift apart. Operators never sit in that slot, so the operator table does not need this check.

A second helper, showsGreek(), is true when the value is a key of the Greek table and the node is not a function name. view() then reads in order: the placeholder square, then the operator table, then the Greek glyph when showsGreek() holds, then the literal value. The old "*" special case becomes the first entry of the operator table, so "*" still draws as "×".

Colour needs one small fix to match. The operator pattern in color() is "[-+*<>=,\\.]+". It has no "!", so "!=" falls through every branch and gets the base color. Once "!=" is drawn as "≠" next to a "≤" painted in colorMath, that mismatch would be obvious. Adding "!" to the character class gives "!=" colorMath. A lone "!" also counts as an operator now, which is correct for a factorial sign. Greek names already match the variable pattern "[a-zA-Z_]+([\\w]*)?", so "alpha" stays colorVariables. Nothing changes for them except the glyph. The precedence stays the same: selection, then the custom colour, then function name, then the pattern tests.

Backspace is the other place where the tables matter. Today the non-empty branch removes the last character with value.substring(0, value.length() - 1). For "<=" that leaves "<", and since "<" now shows as itself, the screen goes from ≤ to <. That is exactly what someone who typed two keys expects, so operators keep trimming one character. For "alpha" the same rule would turn a single visible α into the word "alph". That surprises the user, because they deleted one glyph and four letters appeared. When showsGreek() holds, the substring end becomes 0 and the whole name goes at once.

Emptying the value this way leads into the existing code below. That code already handles a value that has just become empty. It resets to "%empty%" when the node is alone in a root list or first in its list. Otherwise it selects the previous sibling and removes the node, passing a backspace to the parent if the list became empty. So deleting a Greek name lands in the same states as deleting a one-character variable, and I do not need a new path.

The "(" pairing check runs before the substring call and is unaffected. "(" is in neither table.

The interaction between the backspace rule and the function-name rule needs care. showsGreek() is false for a function name, so backspace on the "gamma" of gamma(x) still trims to "gamm". The user saw the full word there, so one letter at a time is right. showsGreek() uses isFunctionName(), which checks parent for null. backspace() already dereferences parent whenever the value ends up empty, so this adds no new failure.

Measurement follows automatically. measure() passes view() to p.measureText, so "alpha" is measured as the width of α plus the 4 from offsets[1] and offsets[3], not as five letters. draw() sets point at size.x + offsetX, so the insertion point after a Greek letter sits right after the glyph. The height still comes from the unscaled fontSize, so vertical layout does not change at all. The static offsets array is not touched, so other text nodes, including subclasses such as TagNode, keep their spacing.

Two worked examples make the behaviour concrete. Take a node whose value is "!=" inside an ordinary list. Today it is painted as "!=" in the base color, with a width of two characters plus 4. Under the new lines it is painted as "≠" in colorMath, with a width of one glyph plus 4, and toEvaluateString() still returns "!=". Now take a node whose value is "alpha" as the second child of a list, with the first child selectable. Today it draws "alpha", and one backspace leaves "alph". Under the new lines it draws "α". One backspace empties the value, the previous sibling is selected, and the node is removed. If the same "alpha" were the only child of a root list, it would become the placeholder square.

Other kinds of text are unaffected. Nodes built with a custom colour, such as the reserved words "for " and " in ", carry surrounding spaces. They match neither table and render exactly as before. The parenthesis nodes a function adds, "(" and ")", are also outside both tables.

A test should check several things. toEvaluateString() and text() return the typed spelling for "<=", "pi" and "Omega". Backspace on "theta" in a multi-child list removes the node, while backspace on "<=" leaves "<". A "gamma" that is the first child of a FUNCTION parent keeps its name through backspace and ends up as "gamm". Colour for "!=" resolves to colorMath. If the test harness can stub Paint, it should also check that measure() for "pi" passes "π" to measureText, which pins the display substitution without reaching into the private view().

@@ -1,15 +1,22 @@
 /*
  * Leaf node holding one string, where the value %empty% marks an empty placeholder that is shown
- * as a filled square. It measures and draws its text at fontScale times the font size. Its colour
- * comes from selection, then a custom colour, then its position in a function node, then the shape
- * of its text. Backspace trims one character, or removes the node and passes the key press to the
- * previous sibling or to the parent. Texts built as not selectable never set point.
+ * as a filled square. Operators typed with several keys and Greek letter names are shown as single
+ * glyphs, except a Greek name that is a function name; the stored and evaluated value stays as
+ * typed. It measures and draws its text at fontScale times the font size. Its colour comes from
+ * selection, then a custom colour, then its position in a function node, then the shape of its
+ * text. Backspace trims one character (or a whole name shown as a Greek letter), or removes the
+ * node and passes the key press to the previous sibling or to the parent. Texts built as not
+ * selectable never set point.
  */
 package org.brineto;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NodeText extends Node {
     private String value;
@@ -20,6 +27,63 @@
      */
     static int[] offsets = {0, 2, 0, 2};
     private int customColor = 0;
+    /**
+     * Operators written with several keys, shown as one sign. Backspace still trims them one
+     * character at a time.
+     */
+    private static final Map<String, String> OPERATORS = operators();
+    /**
+     * Greek letter names shown as the letter itself, unless the text is the name of a function.
+     * Backspace removes such a name as a whole.
+     */
+    private static final Map<String, String> GREEK = greek();
+
+    private static Map<String, String> operators() {
+        Map<String, String> m = new HashMap<>();
+        m.put("*", "×");
+        m.put("<=", "≤");
+        m.put(">=", "≥");
+        m.put("!=", "≠");
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static Map<String, String> greek() {
+        Map<String, String> m = new HashMap<>();
+        m.put("alpha", "α");
+        m.put("beta", "β");
+        m.put("gamma", "γ");
+        m.put("delta", "δ");
+        m.put("epsilon", "ε");
+        m.put("zeta", "ζ");
+        m.put("eta", "η");
+        m.put("theta", "θ");
+        m.put("iota", "ι");
+        m.put("kappa", "κ");
+        m.put("lambda", "λ");
+        m.put("mu", "μ");
+        m.put("nu", "ν");
+        m.put("xi", "ξ");
+        m.put("pi", "π");
+        m.put("rho", "ρ");
+        m.put("sigma", "σ");
+        m.put("tau", "τ");
+        m.put("upsilon", "υ");
+        m.put("phi", "φ");
+        m.put("chi", "χ");
+        m.put("psi", "ψ");
+        m.put("omega", "ω");
+        m.put("Gamma", "Γ");
+        m.put("Delta", "Δ");
+        m.put("Theta", "Θ");
+        m.put("Lambda", "Λ");
+        m.put("Xi", "Ξ");
+        m.put("Pi", "Π");
+        m.put("Sigma", "Σ");
+        m.put("Phi", "Φ");
+        m.put("Psi", "Ψ");
+        m.put("Omega", "Ω");
+        return Collections.unmodifiableMap(m);
+    }
 
     public NodeText(String value) {
         this.value = value;
@@ -78,28 +142,44 @@
         return size;
     }
 
-    // empty placeholders are shown as a square, multiplication as a times sign
+    // empty placeholders are shown as a square, operators such as * or <= as one sign, and Greek
+    // letter names as the letter unless they name a function
     private String view() {
         if (isEmpty()) {
             return "■";
         }
-        if ("*".equals(value)) {
-            return "×";
-        }
-        return value;
+        String operator = OPERATORS.get(value);
+        if (operator != null) {
+            return operator;
+        }
+        if (showsGreek()) {
+            return GREEK.get(value);
+        }
+        return value;
+    }
+
+    // true for the first child of a FUNCTION parent, which is the function's name
+    private boolean isFunctionName() {
+        return parent != null && parent.type() == NodeType.FUNCTION && parent.indexOf(this) == 0;
+    }
+
+    // true when the value is drawn as a single Greek letter
+    private boolean showsGreek() {
+        return GREEK.containsKey(value) && !isFunctionName();
     }
 
     private int color() {
         // Order of precedence: selection, then custom colour, then first child of a FUNCTION
-        // parent. After that, operator characters such as + or = get colorMath, 12 or 3.5 get
-        // colorNumbers, names like x1 get colorVariables, and anything else gets the base color.
+        // parent. After that, operator characters such as +, = or ! get colorMath, 12 or 3.5 get
+        // colorNumbers, names like x1 or alpha get colorVariables, and anything else gets the base
+        // color.
         return selected
                 ? colorSelected
                 : (customColor != 0
                 ? customColor
-                : (parent != null && parent.type() == NodeType.FUNCTION && parent.indexOf(this) == 0
+                : (isFunctionName()
                 ? colorFunctions
-                : (value.matches("[-+*<>=,\\.]+")
+                : (value.matches("[-+*<>=!,\\.]+")
                 ? colorMath
                 : (value.matches("\\d+(\\.\\d*)?")
                 ? colorNumbers
@@ -120,7 +200,8 @@
             if ("(".equals(value) && parent.last().toEvaluateString().equals(")")) {
                 parent.remove(parent.size() - 1);
             }
-            value = value.substring(0, value.length() - 1);
+            // A Greek letter name is shown as one glyph, so one press removes the whole name.
+            value = value.substring(0, showsGreek() ? 0 : value.length() - 1);
         } else {
             // A placeholder is removed unless it is the only child of a root list. The previous
             // sibling is then selected and also gets a backspace, so one press deletes the
